Every alert row can be swiped today: a touch on a row leads to the swipe action whatever alert the row shows. A screen that wants some alerts to stay put, such as one still in progress, has no way to say so. Let whoever sets up the alert rows decide, alert by alert, whether a swipe may start. The answer must fit the alert a row shows at the moment of the touch, since rows are reused. Screens that supply only the swipe action must behave as now.

The delegate receives a single callback, startSwipeAction, and hands it unchanged to SwipeStartTouchListener together with the row's holder. Nothing between the touch and the callback looks at the alert itself. The callback does receive a RecyclerView.ViewHolder, so a screen could in theory dig the alert out of it. It would have to cast the holder to the binding view holder type first, which is knowledge that belongs in this class. AlertListItem is already the item type of the holder here, so this is the natural place to ask about it.

I want a second constructor that takes the swipe action and a question about an AlertListItem, answered with a Boolean. The existing one-argument constructor stays and delegates to it with an answer that is always true. AlertShowerFragment builds the delegate with one trailing lambda that calls touchHelper.startSwipe(it). That call still matches only the one-argument form, because the other form needs two arguments, so it compiles and keeps starting swipes for every alert.

The question has to be asked late. This setup runs once per holder, as the file's header says, and the holder is then rebound to different alerts. An answer taken during setup would stick to the holder and not to the alert, and there may be no item bound at that point at all. So I wrap the callback: when the touch listener decides to start a swipe, the wrapper reads the holder's current item, asks about it, and only then calls the original action.

The other obvious place is the touch listener: skip installing it, or put a check in front of its onTouch. Not installing it has the same timing problem as asking during setup. A check in front of onTouch would run for every event of a gesture, and an answer that changes halfway could leave the listener with part of a gesture. It would also change what the row reports about having handled the touch. Guarding the action leaves SwipeStartTouchListener in charge of when a swipe starts and adds only whether it may.

Take a screen that refuses alert A and allows alert B. Under the present lines a touch on the row showing A makes the listener invoke startSwipeAction with that holder, and the swipe begins. Under the new lines the wrapper gets false for A, returns Unit and never reaches the action. If the same holder is later rebound to B, the next touch gets true and the action runs with the same holder as before. With the one-argument constructor the answer is true for both, so the action runs for A and B alike.

Two limits are worth knowing. The guard covers only swipes begun through this callback. If the screen's touch helper also detects swipes by itself, that path probably needs its own rule on the screen's side, which still has to be checked there. The answer is also taken once, at the start: a swipe already under way is not called off if the alert stops being swipeable in the meantime. The question runs while a touch is being handled, so it should be cheap, and the constructor's comment should say when it is asked.

A test should build the delegate with a recording action and a question that refuses one particular alert. It should check that the action is not called for that alert, that it is called exactly once with the right holder for another, and that rebinding one holder from the refused alert to the allowed one changes the outcome. That last case pins down the timing, the part most easily broken later. A further case with the one-argument constructor should confirm that every alert still reaches the action.

@@ -1,6 +1,7 @@
 /*
  * Sets up each new alert row holder once. It sizes the progress ring, gives it a maximum, makes a
- * touch on the row start the swipe action, and registers the bind and detach callbacks. One
+ * touch on the row start the swipe action if the alert shown there may be swiped, and registers the
+ * bind and detach callbacks. One
  * AnimatorUpdater is created per holder and handed to both AlertItemBinder and AlertItemDetacher,
  * so the listener that detaching removes is the same object that binding added.
  */
@@ -30,9 +31,22 @@
 
     public final Function1<RecyclerView.ViewHolder, Unit> startSwipeAction;
 
+    /** Tells whether the given alert may be swiped. */
+    public final Function1<AlertListItem, Boolean> canSwipe;
+
+    /** Creates a delegate that lets every alert be swiped. */
     public AlertItemDelegate(Function1<RecyclerView.ViewHolder, Unit> actionCallback) {
+        this(actionCallback, item -> Boolean.TRUE);
+    }
+
+    /**
+     * Creates a delegate that starts a swipe only for alerts that canSwipe accepts. The question is
+     * asked during touch handling, each time a swipe is about to start, so it should be cheap.
+     */
+    public AlertItemDelegate(Function1<RecyclerView.ViewHolder, Unit> actionCallback, Function1<AlertListItem, Boolean> canSwipe) {
         super(1);
         this.startSwipeAction = actionCallback;
+        this.canSwipe = canSwipe;
     }
 
     @Override
@@ -40,7 +54,6 @@
         Intrinsics.checkNotNullParameter(adapterViewBinding, "$this$adapterDelegateViewBinding");
         AlertNotificationBinding binding = (AlertNotificationBinding) adapterViewBinding.getBinding();
         int max = this.maxProgress;
-        Function1<RecyclerView.ViewHolder, Unit> startSwipeAction = this.startSwipeAction;
         Resources res = adapterViewBinding.getContext().getResources();
         CircularProgressIndicator circularProgressIndicator = binding.progress;
         Intrinsics.checkNotNullExpressionValue(res, "res");
@@ -48,7 +61,7 @@
         // getDimensionPixelSize before they are added.
         circularProgressIndicator.setIndicatorSize(res.getDimensionPixelSize(com.privovik.SquireHobokenHair.R.dimen.grid_4) + res.getDimensionPixelSize(com.privovik.SquireHobokenHair.R.dimen.grid_0_125));
         binding.progress.setMax(max);
-        binding.root.setOnTouchListener(new SwipeStartTouchListener(startSwipeAction, adapterViewBinding));
+        binding.root.setOnTouchListener(new SwipeStartTouchListener(guardedSwipeAction(adapterViewBinding), adapterViewBinding));
         // This is created once here, not inside the bind callback, so every rebind and the final
         // detach refer to the same listener instance.
         AnimatorUpdater animatorUpdater = new AnimatorUpdater(adapterViewBinding, 0);
@@ -56,4 +69,17 @@
         adapterViewBinding.onViewDetachedFromWindow(new AlertItemDetacher(adapterViewBinding, animatorUpdater));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the swipe action so that it runs only if the alert in the row may be swiped. The item is
+     * read when the swipe is about to start, not here, because the holder is rebound to other alerts.
+     */
+    private Function1<RecyclerView.ViewHolder, Unit> guardedSwipeAction(AdapterDelegateViewBindingViewHolder<AlertListItem, AlertNotificationBinding> adapterViewBinding) {
+        return holder -> {
+            if (this.canSwipe.invoke(adapterViewBinding.getItem())) {
+                return this.startSwipeAction.invoke(holder);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
